The copy card details dialog builds its five buttons from five near-identical blocks. Each one repeats the same button style, centred text, blue text colour and full-width sizing, so the few values that really differ, the text and the two labels, are hard to pick out. Any change to the look has to be made five times, and missing one leaves a mismatched button. The shared appearance should be stated in one place, with each button giving only what is its own. The dialog must look and behave exactly as it does today, including cancel having no tag.

Each of the five buttons in createView is produced by its own ankoView call with AnkoMaterialComponents.MATERIAL_BUTTON and R.style.WidgetOverlay_Zip_Button_Text. Each block then sets textAlignment to View.TEXT_ALIGNMENT_CENTER, sets the text colour to R.color.zipActiveBlue, and finishes with lparams of matchParent by wrapContent. None of that varies between buttons. What varies is the string resource and, for the four copy buttons, the CopyCardViewMeta stored in the tag.

The cause of the awkwardness is that nothing in the code except the header comment says these five are meant to be the same. A reader has to compare the blocks to confirm that they agree, and someone changing the colour has to find every occurrence. The compiler does not help, because a button left in the old colour is perfectly valid code. The labels matter most for tracking and the clipboard, yet they sit in the middle of styling statements.

I want one private function that creates a button in the dialog's style, taking the text resource and an optional CopyCardViewMeta. The call sites then shrink to the data that distinguishes each button. I call it dialogButton rather than copyButton because the cancel button goes through it too, and cancel is the one most likely to drift if it is left outside.

The receiver of that function matters. The existing lparams call resolves against the vertical layout, and ankoView adds the new view to the ViewManager it is called on. If I extend AnkoContext instead, the button is no longer added to the column and the layout's lparams is not in scope. Extending _LinearLayout, which is the receiver inside the verticalLayout block, keeps both calls resolving as they do now. It needs one new import from the Anko library already in use.

I also consider describing the buttons as a list and looping over it. That suits a case where nobody needs the individual views, but here every button is assigned to its own property, such as copyExpiryTV or copyCvcTV. A loop would need indexes or setter references to get each view back to its property, which is harder to read than five direct assignments. Moving the alignment and colour into the style resource is another possibility, but other screens probably use that style, so the change would reach beyond this dialog.

The cancel button is the edge case. Today its block never touches tag, so the tag is null. With meta defaulting to null, the shared function assigns null to tag on a freshly created button, which leaves it in the same state. I prefer this to a conditional around the assignment, since the condition would protect nothing. The comment above cancelCopy says that no tag is set there, so I reword it to say that no meta is passed.

Taking the expiry button as an example, the present block gives a button with the text R.string.copy_card_expiry and a tag whose trackingLabel is "copy_expiry" and whose clipDataLabel is "virtual_card_expiry". Under the new lines, dialogButton receives that same resource and a CopyCardViewMeta with those same two strings, applies the alignment and colour, stores the meta as the tag and sets the text. The resulting button is the same. For cancel, the call passes only R.string.cancel, and the result is a blue, centred, full-width button with a null tag, both before and after.

The order of the buttons in the column comes from the order in which they are added. Because dialogButton adds the view as part of creating it, the call order has to stay as card number, expiry, CVV, all details, cancel. I put that in the function's documentation, since a reader who sees plain assignments could otherwise think they can be shuffled freely. Within each button I also keep the present sequence of alignment, colour, tag and text.

Nothing changes for callers. CopyCardDetailsDialogFragment constructs this class and delegates its own createView to it, expecting a View, and createView still evaluates to the same vertical layout. The properties still receive Button instances, because dialogButton declares Button as its return type and lparams returns the view it is called on. The function is private, so it adds nothing to what other code can call.

The comment explaining why the tag holds both labels currently sits in the card number block, although it applies to all four copy buttons. It belongs next to the single place where tag is assigned, so I move it into dialogButton and word it in terms of a copy button. That also spares a reader of the other three buttons from having to find the explanation in the first one.

A test worth having would build the view once and check all five buttons together. It should pin the order of the children, the text of each button, both labels in each of the four tags, and the null tag on cancelCopy. It should also check that every button has the same text colour, alignment and layout width. The labels deserve exact string comparisons, because a swapped pair such as "copy_cvv" with "virtual_card_expiry" would compile and look right on screen.

@@ -18,6 +18,7 @@
 import co.syvelix.view.common.widgets.AnkoMaterialComponents
 
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.setTextColorResource
@@ -47,54 +48,54 @@
             // follows whichever theme is active.
             setBackgroundColorAttr(android.R.attr.colorBackground)
 
-            copyCardNumberTV = ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Text) {
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                setTextColorResource(R.color.zipActiveBlue)
-                // The tag is the only per-button data besides the text, so click handling can read
-                // both labels from the view itself without checking which button was tapped.
-                tag = CopyCardViewMeta(
+            copyCardNumberTV = dialogButton(
+                textRes = R.string.copy_card_number,
+                meta = CopyCardViewMeta(
                     trackingLabel = "copy_card_number",
                     clipDataLabel = "virtual_card_number"
                 )
-                setText(R.string.copy_card_number)
-            }.lparams(width = matchParent, height = wrapContent)
+            )
 
-            copyExpiryTV = ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Text) {
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                setTextColorResource(R.color.zipActiveBlue)
-                tag = CopyCardViewMeta(
+            copyExpiryTV = dialogButton(
+                textRes = R.string.copy_card_expiry,
+                meta = CopyCardViewMeta(
                     trackingLabel = "copy_expiry",
                     clipDataLabel = "virtual_card_expiry"
                 )
-                setText(R.string.copy_card_expiry)
-            }.lparams(width = matchParent, height = wrapContent)
+            )
 
-            copyCvcTV = ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Text) {
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                setTextColorResource(R.color.zipActiveBlue)
-                tag = CopyCardViewMeta(
+            copyCvcTV = dialogButton(
+                textRes = R.string.copy_CVV,
+                meta = CopyCardViewMeta(
                     trackingLabel = "copy_cvv",
                     clipDataLabel = "virtual_card_cvv"
                 )
-                setText(R.string.copy_CVV)
-            }.lparams(width = matchParent, height = wrapContent)
+            )
 
-            copyAllDetails = ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Text) {
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                setTextColorResource(R.color.zipActiveBlue)
-                tag = CopyCardViewMeta(
+            copyAllDetails = dialogButton(
+                textRes = R.string.copy_all_details,
+                meta = CopyCardViewMeta(
                     trackingLabel = "copy_all_details",
                     clipDataLabel = "virtual_card_all_details"
                 )
-                setText(R.string.copy_all_details)
-            }.lparams(width = matchParent, height = wrapContent)
+            )
 
-            // No tag is set here, so this button's tag stays null, unlike the four copy buttons.
-            cancelCopy = ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Text) {
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                setTextColorResource(R.color.zipActiveBlue)
-                setText(R.string.cancel)
-            }.lparams(width = matchParent, height = wrapContent)
+            // No meta is passed here, so this button's tag stays null, unlike the four copy buttons.
+            cancelCopy = dialogButton(textRes = R.string.cancel)
         }
     }
+
+    /**
+     * Adds one full-width button in the dialog's shared style to this layout and returns it. The
+     * button goes below those already added, so the order of the calls is the order on screen.
+     */
+    private fun _LinearLayout.dialogButton(textRes: Int, meta: CopyCardViewMeta? = null): Button =
+        ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Text) {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColorResource(R.color.zipActiveBlue)
+            // The tag is a copy button's only own data besides the text, so click handling can read
+            // both labels from the view itself without checking which button was tapped.
+            tag = meta
+            setText(textRes)
+        }.lparams(width = matchParent, height = wrapContent)
 }
